Several checks in the mission definition test can pass without testing what their comments claim. The two nebula checks both use allMatch, so they pass if no nebula is logged at all, including the hand-placed one at x = -400. The "every nebula is on the map" check only looks at y and ignores the map's x bounds. The loop check only counts plays after the third tick, so it cannot tell whether the sound really plays once per tick. These checks should fail whenever the behaviour their comments describe is missing.

The first test reads the definition's log and makes two claims about nebulae. The first is that no rolled nebula sits in the central lane, with the one placed by hand at x = -400. The second is that every nebula is on the map. Both are written as a stream over the addNebula lines ending in allMatch. allMatch returns true for an empty stream. If the definition stopped adding nebulae, or the log prefix changed, both assertions would pass without checking anything. The comment names a hand-placed nebula at x = -400, but nothing asserts that it exists. The x == -400f term only excuses such a nebula from the lane rule.

The second check is also narrower than its comment. It parses the third word of each line, the y, and tests it against -15000 and 15000. The comment says every nebula is on the map. The map is logged as "initMap -5000.0 5000.0 -15000.0 15000.0", so it also has x bounds of -5000 and 5000, and those are never applied. A rolled nebula at x = 6000 would satisfy the lane rule, since 6000 >= 3000. It would also satisfy the y check and pass, even though it lies off the map.

Take a log with a single line "addNebula -400.0 2000.0 …". Today both checks pass, and after my change they still pass: the list has one entry, that entry is at -400, and it is inside both ranges. Now take a log with no addNebula lines. Today it passes both checks. After the change it fails on the non-empty assertion. Next add "addNebula 6000.0 0.0 …" to that first log. Today it passes. After the change it fails the x bound check, because 6000 > 5000.

The sound loop has the same kind of gap. The comment says the loop has been played once per tick, three times in all, but the only count is taken after the third advance. If the plugin played nothing on the second tick and twice on the third, the total would still be 3 and the test would pass. The first tick is checked only with contains, so a double play on that tick would also go unnoticed.

For the nebulae, I want to parse the log once into coordinates rather than repeat the split-and-parse in every assertion. I will add a small private static helper next to define. It returns the x and y of each addNebula line as a float pair, in log order, read from the second and third words exactly as the present lines read them. The assertions then work on that list. First the list must be non-empty. Then some entry must have x == -400f. The existing lane rule follows unchanged. Finally, both coordinates of every entry must lie inside the map bounds.

For the bounds, I can hard-code -5000, 5000, -15000 and 15000. The alternative is to read them from the initMap line the test already requires to be present. I prefer reading them from the log, so the "on the map" check means the map the definition actually set up. A second helper finds the initMap lines and asserts there is exactly one. It then returns words one to four as minX, maxX, minY and maxY. That order matches the present y check, which pairs -15000 and 15000 with the third and fourth numbers. The exact contains check on the initMap line stays, so the literal values are still pinned. The bounds helper only reuses them.

I thought about asserting that exactly one nebula sits at x = -400. The comment says "the one placed by hand", but a rolled nebula would not be at exactly -400 anyway, because the lane rule excludes rolled nebulae between -3000 and 3000. anyMatch is enough to prove the hand-placed nebula is there. It also does not over-specify how many hand-placed nebulae exist.

For the loop, the fix is to count after each tick. After the first advance the count must be 1. After the second it must be 2. The existing count of 3 after the third then completes the "once per tick" claim. The contains check for "playLoop Gamma_Boundor_LS 1.0 0.5 Vector2f[0.0, 0.0]" stays as it is. I will not require later plays to carry the same arguments, because nothing in the test says the volume or pitch stays fixed. Log.count is already used for playLoop with a final value of 3, so the intermediate counts use the same call. The log is not cleared between ticks, so they accumulate as expected.

The addLight expectations stay as they are: none after the first tick and two after the third. The saturation and noise counts also stay. The test does not say on which tick the lights appear, so I will not add a per-tick light count that the comments do not support.

The helpers need Collectors to gather the streams into lists, so java.util.stream.Collectors becomes a new import beside java.util.List. Everything else they use is already in the file: List, Float.parseFloat, assertEquals and the startsWith filtering. The helpers are static and private, like define, and take the log list as their argument, so they depend on no test state. I will update the two nebula comments so they stay true. The lane comment keeps its wording. The map comment will say that x and y are both checked, and a new comment will explain why the emptiness and -400 assertions come first.

Nothing else in the file changes. The second test's fleet and flagship checks are untouched. So are the shared define method, the member loader and the static game field. The class comment still describes the tests correctly. No check is loosened: every old condition is still asserted, now on a list that must be non-empty, and x is bounded where only y was. The test can now fail for a missing nebula set, a missing hand-placed nebula, an off-map x, a second initMap call, or a loop that does not play once per tick.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,25 @@
         });
     }
 
+    /**
+     * The x and y of every nebula in the given log, in log order, read from the second and third
+     * words of each addNebula line.
+     */
+    private static List<float[]> nebulae(List<String> log) {
+        return log.stream().filter(l -> l.startsWith("addNebula ")).map(l -> l.split(" "))
+                .map(words -> new float[] { Float.parseFloat(words[1]), Float.parseFloat(words[2]) })
+                .collect(Collectors.toList());
+    }
+
+    /** The bounds of the single logged initMap line, as minX, maxX, minY and maxY. */
+    private static float[] mapBounds(List<String> log) {
+        List<String> maps = log.stream().filter(l -> l.startsWith("initMap ")).collect(Collectors.toList());
+        assertEquals(1, maps.size());
+        String[] words = maps.get(0).split(" ");
+        return new float[] { Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+                Float.parseFloat(words[3]), Float.parseFloat(words[4]) };
+    }
+
     @Test
     void missionSetsGoalsBriefingMapAndMusicAndItsPluginLightsTheBattle() throws Exception {
         standin.MissionDefinition mission = define();
@@ -66,12 +86,17 @@
         // Exactly one asteroid field is added.
         assertEquals(1, Log.count("addAsteroidField"));
         assertTrue(log.contains("addPlanet 0.0 3000.0 3000.0 star_orange_giant 100.0"));
+        List<float[]> nebulae = nebulae(log);
+        // The checks below would all hold for an empty list, so there must be nebulae to check,
+        // and the one placed by hand at x = -400 must be among them.
+        assertFalse(nebulae.isEmpty());
+        assertTrue(nebulae.stream().anyMatch(n -> n[0] == -400f));
         // no rolled nebula in the central lane; the one placed by hand is at x = -400
-        assertTrue(log.stream().filter(l -> l.startsWith("addNebula ")).map(l -> Float.parseFloat(l.split(" ")[1]))
-                .allMatch(x -> x <= -3000 || x >= 3000 || x == -400f));
-        // and every nebula is on the map
-        assertTrue(log.stream().filter(l -> l.startsWith("addNebula ")).map(l -> Float.parseFloat(l.split(" ")[2]))
-                .allMatch(y -> y >= -15000 && y <= 15000));
+        assertTrue(nebulae.stream().map(n -> n[0]).allMatch(x -> x <= -3000 || x >= 3000 || x == -400f));
+        // and every nebula is on the map, in x as well as in y
+        float[] bounds = mapBounds(log);
+        assertTrue(nebulae.stream().allMatch(n -> n[0] >= bounds[0] && n[0] <= bounds[1]));
+        assertTrue(nebulae.stream().allMatch(n -> n[1] >= bounds[2] && n[1] <= bounds[3]));
 
         CombatEngine engine = game.startMission(mission);
         // The log is cleared again so only the plugin's combat-time calls are counted.
@@ -80,7 +105,10 @@
         // The first tick starts the looped sound at the origin but adds no light yet.
         assertTrue(Log.lines().contains("playLoop Gamma_Boundor_LS 1.0 0.5 Vector2f[0.0, 0.0]"));
         assertEquals(0, Log.count("addLight"));
+        // The loop is counted after every tick, so a missed tick cannot be hidden by a later one.
+        assertEquals(1, Log.count("playLoop"));
         engine.advance(0.1f);
+        assertEquals(2, Log.count("playLoop"));
         engine.advance(0.1f);
         // By the third tick two lights exist, saturation and noise have each been set once, and
         // the loop has been played once per tick, three times in all.
